Every history row shows the win line whether or not the slip won. For slips with no win, the model's win text is empty, missing or just spaces. The row then still carries a blank line in that spot, and it probably keeps whatever styling that line has. Losing slips should show no win line at all; winning slips should look exactly as they do today. Scrolling must not mix the two up, since rows are reused for other slips. Nothing else in the row or in what a tap opens should change.

The adapter binds each row's fields straight from the model, one after another. The win line is handled the same way: `onBindViewHolder` passes `historyModel.getWtxt()` to `holder.binding.wontxt1.setText`, and nothing else touches it. The view is never hidden or shown, so it keeps whatever visibility the layout gives it. A slip that did not win still gets that text view, now holding nothing. The class comment describes the list as showing "any win", which reads as optional, but the code treats the win exactly like the market or the date.

Concretely, take a slip whose win text is the empty string. Today the call amounts to `setText("")`. The view stays visible and keeps its height, margins and any background it has, so the row shows a blank strip. A null win text behaves the same, because a TextView treats null text as empty. A value of three spaces shows nothing readable either, but still occupies the line. A slip with a win text such as "Won 900" shows that text, which is correct and must stay so.

What I want is for the win line to be collapsed when there is nothing meaningful in it, and visible otherwise. "Nothing meaningful" should mean null, empty, or only whitespace. Those three cases are indistinguishable on screen today, and all three amount to a slip without a win. I am deliberately not treating any other value, such as a zero, as "no win". The model's conventions for the text probably come from the server, and guessing at a sentinel would risk hiding real wins.

Recycling is the part that needs care. Holders are reused, so a holder that last showed a winning slip can be handed a losing one, and the reverse. If I only set GONE when the win is missing, a later winning slip bound to that holder would stay hidden. So every bind must set the visibility explicitly in both directions, together with the text. For the same reason, the hidden case should also clear the text, so a collapsed view does not keep the previous slip's win in case something later makes it visible again.

I am putting this into a small private method in the adapter that takes the row binding and the win text. `onBindViewHolder` then stays a flat list of field bindings, and the rule about what counts as a win lives in one commented place. The method takes a CharSequence so it accepts whatever `getWtxt()` returns today, since the existing call already hands that value to `setText`. Checking with `toString().trim().isEmpty()` needs only the standard library. The only new import is `android.view.View`, for the GONE and VISIBLE constants.

I considered setting INVISIBLE instead of GONE. That would hide the text but keep the empty space, which is exactly the gap I want removed, so GONE is the right choice. I also considered leaving the view alone and having the model substitute placeholder text, but the model is shared and the display decision belongs to the adapter. The layout probably positions nothing else relative to `wontxt1`. If it uses constraints that hang off that view, collapsing it could shift neighbours, which still has to be checked in the row layout.

The click handling is untouched. The extras put into the intent do not include the win text at all, so GameDetails receives the same "tickid", "mrname", "datetime", "points" and "paid" values as before. The slip number prefix, market, date, points and paid text bind exactly as they do now. The fragment still creates the adapter with a context and its history list, and that constructor is unchanged, so the caller needs nothing new.

Both the file header and the class doc describe what a row shows, so both need a sentence saying the win line now only appears for slips that won. Otherwise they would misstate the behaviour. The header's claim that text fields come straight from the model is still true for the fields that are shown, but it needs the qualification about the win line collapsing.

A test should bind a holder with a win text of "Won 900" and check that the view is VISIBLE with that text. It should then rebind the same holder with an empty string and check GONE with empty text. Rebinding once more with a winning slip should show it visible again, which pins the recycling behaviour. It should also cover null and a whitespace-only string, expecting GONE. A final case should check that binding a losing slip leaves the other five fields showing the model's values as before.

@@ -1,13 +1,16 @@
 /*
  * Binds each HistoryModel into a view-bound history row and makes the whole row a link to that
  * slip's details. Text fields come straight from the model; only the slip number gets a "Slip No.
- * " prefix, so slip 42 shows as "Slip No. 42".
+ * " prefix, so slip 42 shows as "Slip No. 42". The win line is the exception to showing every
+ * field: it is collapsed for slips whose win text is missing or blank, so rows without a win do
+ * not carry an empty line.
  */
 package com.zaltalio.resultapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * The user's slips: slip number, market, date, points, paid state and any win. A tap opens the
- * slip in GameDetails with the extras it reads.
+ * The user's slips: slip number, market, date, points, paid state and, only when the slip won,
+ * the win text. A tap opens the slip in GameDetails with the extras it reads.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     Context context;
@@ -49,7 +52,8 @@
         holder.binding.gamedate1.setText(historyModel.getDatetime());
         holder.binding.gamepoint1.setText(historyModel.getPoint());
         holder.binding.paytxt1.setText(historyModel.getPtxt());
-        holder.binding.wontxt1.setText(historyModel.getWtxt());
+        // The win line is shown or collapsed per slip; see bindWin.
+        bindWin(holder.binding, historyModel.getWtxt());
         // Set anew on each bind because holders are recycled; the lambda captures this position's
         // model, so a tap always opens the slip shown.
         holder.binding.hislistid1.setOnClickListener(v -> {
@@ -63,6 +67,22 @@
             i.putExtra("paid", historyModel.getPtxt());
             context.startActivity(i);
         });
+    }
+
+    /**
+     * Shows the win text only when there is one. A missing, empty or whitespace-only value counts
+     * as no win and collapses the line so it takes no room in the row. Both branches set the text
+     * and the visibility because a recycled holder may still carry the state of a slip bound
+     * earlier.
+     */
+    private void bindWin(HistoryListItemBinding binding, CharSequence win) {
+        if (win == null || win.toString().trim().isEmpty()) {
+            binding.wontxt1.setText("");
+            binding.wontxt1.setVisibility(View.GONE);
+        } else {
+            binding.wontxt1.setText(win);
+            binding.wontxt1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
